Any version bump of the database wipes every stored event. The event_controllers upgrade path drops the table whatever the old and new versions are, and then rebuilds it empty. Users lose all their configured events and relay settings on every app update that touches the schema, even when the events table itself has not changed.

The upgrade should keep existing event rows, with their ids and device links, whenever the old table already has every column the current layout needs. It should fall back to the old wipe-and-recreate only when that is not possible.

Today `onUpgrade` logs a warning, runs `DROP TABLE IF EXISTS` on `event_controllers`, and calls `onCreate`. The version numbers are only used in the log text. So any version change elsewhere in the database also throws away the events, even when this table's layout is identical before and after. The comment right above the drop says as much: every stored event is lost. That is the gap. A user who has set up times, heat values and relay states per device finds them gone after an update.

The natural fix inside this file is a copy-through migration. I rename the existing table aside, let `onCreate` build the current layout, copy the known columns across with a single `INSERT ... SELECT`, and then drop the renamed copy. This keeps the schema defined in one place, `DATABASE_CREATE`. Any future column change still only has to be made there and in the column list.

I prefer this to branching on `oldVersion`/`newVersion`. The versions belong to the whole database, not to this table, and the code here has no per-version knowledge to branch on. Asking SQLite directly what the table looks like is more robust.

To decide whether a copy is possible, I read `PRAGMA table_info` for the table and check that every name in a new `COLUMNS` array is present. If the table does not exist at all, the pragma returns no rows and the check fails. In that case, or when any column is missing, I keep the existing behaviour: drop and `onCreate`. That matters because `ALTER TABLE ... RENAME` would throw on a missing table.

Extra columns in an old table are harmless, since only the listed ones are selected. The copy also carries `_id`. The `EventObject`s the helper builds keep their ids, and anything else that probably stores an event id keeps pointing at the right row. With an explicit `_id` inserted into an AUTOINCREMENT table, SQLite advances the sequence to the highest copied id, so later inserts do not collide.

One edge case is an old table that has the right names but allows nulls, or holds values the new NOT NULL constraints reject. The `INSERT ... SELECT` is a single statement, so it either copies everything or nothing. I catch `SQLException` around it, log, and leave the freshly created table empty, which matches today's outcome. The backup table is dropped in both cases. I also drop any leftover backup table at the start, in case an earlier upgrade was interrupted.

`onUpgrade` is probably called from `SQLiteOpenHelper`'s own upgrade transaction via the database helper. If so, the rename, create, copy and drop either all land or all roll back together.

`onCreate` stays a plain CREATE TABLE. It is still only called after the old table has been renamed away or dropped, so it never collides. Callers keep the same column constants, and `EventControllerHelper`'s inserts and cursor reads are unaffected. The log messages change, because "which will destroy all old data" is no longer true on the normal path. The wording now appears only on the fallback paths. The imports needed are `Cursor`, `SQLException`, `TextUtils` and the `java.util` set types.

Take a table holding two events for device 3, with ids 1 and 2, and an upgrade from version 1 to 2. Under the present lines, the table is dropped, the query for device 3 afterwards returns nothing, and the next insert gets id 1. Under the new lines, both rows survive with ids 1 and 2 and identical text values, and the next insert gets id 3. If instead the old table lacks `enabled_disabled`, both versions end with an empty table; the new one logs why.

A test should cover four cases:
- A table created by `onCreate` with rows, upgraded, must keep rows and ids.
- A table missing a column must come out empty with the current schema.
- A missing table must come out created.
- In every case, no backup table may remain afterwards.

@@ -5,8 +5,14 @@
  */
 package com.app.climatech.database;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventControllerTable {
 
@@ -24,6 +30,15 @@
 
     static final String TABLE_EVENT_CONTROLLER = "event_controllers";
     static final String COLUMN_DEVICE_ID = "device_id";
+
+    private static final String TABLE_EVENT_CONTROLLER_BACKUP = "event_controllers_backup";
+
+    /**
+     * Every column of the current layout; these are the columns carried over on upgrade.
+     */
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_DEVICE_ID, COLUMN_TIME_EVENT_1,
+            COLUMN_TIME_EVENT_2, COLUMN_HEAT_EVENT_1, COLUMN_HEAT_EVENT_2, COLUMN_RL1_E1,
+            COLUMN_RL1_E2, COLUMN_RL2_E1, COLUMN_RL2_E2, COLUMN_ENABLED_DISABLED};
 
     /**
      * Fills twelve placeholders in order: the table name, then _id as an autoincrementing key,
@@ -53,16 +68,57 @@
     }
 
     /**
-     * Called when the table version changes; drops and recreates the table.
+     * Called when the table version changes; recreates the table and keeps stored events when
+     * the old table has every current column, otherwise drops it and rebuilds it empty.
      */
     static void onUpgrade(final SQLiteDatabase database, final int oldVersion,
                           final int newVersion) {
         Log.w(DeviceControllerTable.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
-        // Drops the table whatever the two version numbers are, so every stored event is lost
-        // before onCreate rebuilds it empty.
-        database.execSQL(String.format("DROP TABLE IF EXISTS %s", TABLE_EVENT_CONTROLLER));
+                + ", keeping stored events where possible");
+        database.execSQL(String.format("DROP TABLE IF EXISTS %s", TABLE_EVENT_CONTROLLER_BACKUP));
+        if (!hasAllColumns(database)) {
+            Log.w(DeviceControllerTable.class.getName(),
+                    "Events table is missing or has an unknown layout, which will destroy all old data");
+            database.execSQL(String.format("DROP TABLE IF EXISTS %s", TABLE_EVENT_CONTROLLER));
+            onCreate(database);
+            return;
+        }
+        database.execSQL(String.format("ALTER TABLE %s RENAME TO %s",
+                TABLE_EVENT_CONTROLLER, TABLE_EVENT_CONTROLLER_BACKUP));
         onCreate(database);
+        final String columns = TextUtils.join(", ", COLUMNS);
+        try {
+            // A single statement, so either every row is copied or none is.
+            database.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s",
+                    TABLE_EVENT_CONTROLLER, columns, columns, TABLE_EVENT_CONTROLLER_BACKUP));
+        } catch (SQLException e) {
+            Log.w(DeviceControllerTable.class.getName(),
+                    "Could not copy old events, which will destroy all old data", e);
+        }
+        database.execSQL(String.format("DROP TABLE IF EXISTS %s", TABLE_EVENT_CONTROLLER_BACKUP));
+    }
+
+    /**
+     * Returns true when the existing table holds every column of the current layout.
+     */
+    private static boolean hasAllColumns(final SQLiteDatabase database) {
+        final Set<String> found = new HashSet<>();
+        final Cursor c = database.rawQuery(
+                String.format("PRAGMA table_info(%s)", TABLE_EVENT_CONTROLLER), null);
+        try {
+            final int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                found.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        for (String column : COLUMNS) {
+            if (!found.contains(column)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
